The reactive code in the login presenter is hard to read. Library types are spelled out with their full package path wherever they appear, the two handlers for the login-code response each sit in a full anonymous class around a single call, and the countdown observer is indented out of step with its own call chain. We want this code to read plainly, so the order of the countdown and the code request is easy to follow and safe to change. Nothing the user sees may change: same countdown, same requests, same messages, same button states.

The awkwardness sits in how this class writes its asynchronous work, not in what that work does. The `countdownDisposable` field declares its type as `io.reactivex.rxjava3.disposables.Disposable`, the login call hops to the main thread through a fully spelled `AndroidSchedulers`, and its callback is parameterised with `com.google.gson.JsonArray` written out in full, then written out in full again in `onDataReceived`. The reader meets the package path before the word that matters.

The countdown is the worst case. Its first line runs `interval`, `take` and `subscribeOn` together with two package paths, so the sixty-tick limit is buried in the middle of a very long line. The observer's methods then start further left than the `.subscribe` call that contains them, which makes `onError` and `onComplete` look like members of something else.

Inside `onSubscribe` there is a second subscription, the one that actually sends the login code. It passes two anonymous `Consumer` classes, each carrying an `@Override`, an `accept` signature with `throws Throwable` and two closing braces, all to hold a single `showShortToast` call. That ceremony hides the one interesting fact: a response picks between two messages, and a thrown error always gives the failed one.

The remedy for the long names is ordinary imports. `Observable`, `Observer`, `Disposable`, `Schedulers`, `AndroidSchedulers` and `JsonArray` are all the same types as before, so the compiler resolves each use to exactly the same class. A name could only go wrong if another type with the same simple name were in play. A single-type import takes precedence over a class of that name in the same package, so the one remaining source of trouble would be a nested type inherited from the base class, which is improbable for these names.

For the two response handlers I use lambdas. `Consumer` in RxJava 3 is a functional interface whose `accept` is allowed to throw, so `response -> showShortToast(...)` and `throwable -> showShortToast(...)` fit it directly. Neither old body refers to `this`, and both `showShortToast` and `activity` belong to the enclosing presenter, so the different meaning of `this` in a lambda cannot matter here. The parameter names clash with no local in the enclosing methods: `onSubscribe` has only `d`, `phone` and `apiService`.

Letting the compiler infer the response type means `retrofit2.Response` is no longer named by the handler, so its import goes as well. Inference relies on `sendLoginCode` returning a parameterised stream. The old handler was a `Consumer<Response>`, so the element type is a `Response` of some kind and `isSuccessful()` resolves. A raw return type would defeat that, but Retrofit's reactive adapter rejects raw return types when the call is made, so the service interface is very probably parameterised.

It is tempting to go further and turn the countdown's `Observer` into lambdas too, with the start-up work moved into a `doOnSubscribe`. I decide against that. The anonymous class has four methods with real work in them, and `onSubscribe` does three things in a definite order: it stores the `Disposable`, disables both buttons, then sends the request. RxJava's lambda observer also treats an exception thrown while handling a value differently, by disposing the stream and routing the exception to the error handler. That is a behaviour change nobody asks for, so the explicit `Observer` stays and only its type names and layout improve.

The same reasoning applies to `BaseResponseCallback`. It is a class with several methods to override, so it cannot be a lambda, and shortening its type argument and the `onDataReceived` parameter is all it needs. Its empty `onSubscribe` keeps its empty body and merely takes a `Disposable` by its short name.

I also see that `onError` and `onComplete` on the countdown do the same three things. Folding them into a helper would be a reasonable tidy-up, but it is a separate matter from names and ceremony, and the existing comment already says that an error ends the countdown the same way completion does. I leave both bodies as they are, which also keeps that comment true.

Walking the countdown through with values helps confirm nothing moves. The interval emits 0 first, and the label is `59L - elapse` formatted with `%ds`, so the present lines show "59s" on the first tick. The sixtieth value is 59, which gives "0s", and then the stream completes and the prompt text returns. In the new lines the operators sit one to a row, but they are still `interval(0L, 1L, TimeUnit.SECONDS)`, `take(60L)`, `subscribeOn` and `observeOn` in that order, so the first label is again "59s" and the last is "0s".

The request side is the same exercise. With a country code of "+86" and a number of "12345", the join strips the plus and sends "8612345", and that expression is carried over untouched. If the server answers with a 200, `isSuccessful()` is true and the user sees the `login_code_sent` text. If it answers with a 500, the same handler shows `login_code_sent_failed`. If the call never gets an answer and throws, the second handler shows `login_code_sent_failed` as well. All three results hold before and after.

Callers have nothing to adapt to. The generated form binding calls `onGetCodeClick` and `onWeChatLoginClick` with a view, and neither method's signature changes. The `countdownDisposable` field keeps its name, its private visibility and its type, only the spelling of that type is shorter, so whatever stops the countdown later keeps working on the same object.

The one build-level point I want to confirm is that the module compiles at Java 8 source level, since lambdas need it. RxJava 3 is itself built for Java 8, and an Android app that uses it almost always has those language features switched on, so I expect no setting to need changing. It still deserves a look before merging, because a failure there would be a plain compile error rather than anything subtle.

As for tests, the useful ones pin behaviour rather than style. With the schedulers replaced by a test scheduler and a fake service, a check would confirm that one tap sends exactly one code request, that both buttons are disabled as soon as the countdown starts, and that the label goes from "59s" to "0s" before the prompt comes back and the buttons are enabled. Three further cases would cover a successful response, an unsuccessful one and a thrown error, each asserting the message shown. These should pass equally on the present code, which is exactly what a readability change ought to prove.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.lantevik.app.measurecontrol.BaseActivity;
 import com.lantevik.app.measurecontrol.IApplication;
 import com.lantevik.app.measurecontrol.R;
@@ -32,7 +33,11 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
-import retrofit2.Response;
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,7 +60,7 @@
      * Set when the countdown subscribes and disposed in onDestroy; it stays null until a code is
      * first requested.
      */
-    private io.reactivex.rxjava3.disposables.Disposable countdownDisposable;
+    private Disposable countdownDisposable;
 
     public LoginPresenter(BaseActivity activity) {
         super(activity);
@@ -179,10 +184,10 @@
         AccountService userApi = ApiClient.createService(AccountService.class);
 
         userApi.loginByPhone(phone, getPackageId())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseResponseCallback<com.google.gson.JsonArray, CommonResponse>() {
-                    @Override
-                    protected void onDataReceived(com.google.gson.JsonArray result) {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseResponseCallback<JsonArray, CommonResponse>() {
+                    @Override
+                    protected void onDataReceived(JsonArray result) {
                         try {
                             // Only the first array element is read, and it is parsed as a JSON
                             // object.
@@ -226,7 +231,7 @@
                     }
 
                     @Override
-                    public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable d) {}
+                    public void onSubscribe(Disposable d) {}
 
                     @Override
                     public void onComplete() {
@@ -258,63 +263,58 @@
         }
 
         // One tick per second, 60 ticks: countdown before a new code can be requested
-        io.reactivex.rxjava3.core.Observable.interval(0L, 1L, TimeUnit.SECONDS).take(60L).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.rxjava3.core.Observer<Long>() {
-            // An error ends the countdown the same way completion does: both buttons are enabled
-            // again and the prompt text is restored.
-            @Override
-            public void onError(Throwable e) {
-                setCodeButtonEnabled(true);
-                setLoginSuccess(true);
-                setNickname(activity.getString(R.string.prompt_logincode));
-            }
-
-            @Override
-            public void onComplete() {
-                setCodeButtonEnabled(true);
-                setLoginSuccess(true);
-                setNickname(activity.getString(R.string.prompt_logincode));
-            }
-
-            @Override
-            public void onNext(Long elapse) {
-                // The interval emits 0 through 59, so the label counts down from "59s" to "0s".
-                setNickname(String.format(Locale.US, "%ds", 59L - elapse));
-            }
-
-            @Override
-            public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable d) {
-                // The buttons stay disabled for the countdown. onError and onComplete above restore them and
-                // the prompt text.
-                countdownDisposable = d;
-                setCodeButtonEnabled(false);
-                setLoginSuccess(false);
-
-                // The code request is sent once, when the countdown subscribes, using the same
-                // country-code-plus-number join as login.
-                String phone = getCountryCode().replaceAll("\\+", "") + getPhoneNumber();
-
-                AccountService apiService = ApiClient.createService(AccountService.class);
-                apiService.sendLoginCode(phone)
-                        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new io.reactivex.rxjava3.functions.Consumer<Response>() {
-                            @Override
-                            public void accept(Response response) throws Throwable {
-                                // isSuccessful() chooses between the sent and failed messages. A thrown error
-                                // always shows the failed message.
-                                showShortToast(response.isSuccessful() ?
-                                        activity.getString(R.string.login_code_sent) :
-                                        activity.getString(R.string.login_code_sent_failed));
-                            }
-                        }, new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Throwable {
-                                showShortToast(activity.getString(R.string.login_code_sent_failed));
-                            }
-                        });
-            }
-        });
+        Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .take(60L)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    // An error ends the countdown the same way completion does: both buttons are
+                    // enabled again and the prompt text is restored.
+                    @Override
+                    public void onError(Throwable e) {
+                        setCodeButtonEnabled(true);
+                        setLoginSuccess(true);
+                        setNickname(activity.getString(R.string.prompt_logincode));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        setCodeButtonEnabled(true);
+                        setLoginSuccess(true);
+                        setNickname(activity.getString(R.string.prompt_logincode));
+                    }
+
+                    @Override
+                    public void onNext(Long elapse) {
+                        // The interval emits 0 through 59, so the label counts down from "59s" to "0s".
+                        setNickname(String.format(Locale.US, "%ds", 59L - elapse));
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // The buttons stay disabled for the countdown. onError and onComplete above
+                        // restore them and the prompt text.
+                        countdownDisposable = d;
+                        setCodeButtonEnabled(false);
+                        setLoginSuccess(false);
+
+                        // The code request is sent once, when the countdown subscribes, using the same
+                        // country-code-plus-number join as login.
+                        String phone = getCountryCode().replaceAll("\\+", "") + getPhoneNumber();
+
+                        AccountService apiService = ApiClient.createService(AccountService.class);
+                        // isSuccessful() chooses between the sent and failed messages. A thrown error
+                        // always shows the failed message.
+                        apiService.sendLoginCode(phone)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(
+                                        response -> showShortToast(response.isSuccessful() ?
+                                                activity.getString(R.string.login_code_sent) :
+                                                activity.getString(R.string.login_code_sent_failed)),
+                                        throwable -> showShortToast(
+                                                activity.getString(R.string.login_code_sent_failed)));
+                    }
+                });
     }
 
 
